When the player dies in a classic level, the death dialog gives no trace of what happens. If showing it fails, the exception is silently swallowed. The dialog cannot be cancelled, so a failed show can leave the player on a frozen screen with no retry or exit button, and nothing in the log says why. Retry and exit also leave no record of which level was restarted or left. I want the log to show four things: which step of showing failed, whether the dialog still reached the screen, and which level each button acted on. Behaviour must stay the same.

The dialog is created with the classic level number; MainActivity builds it with `map.getType() - 100`. It disables cancelling in `onCreate` with `setCancelable(false)`, and offers two buttons. Retry pauses `c.gameView`, starts a fresh MainActivity with `mapIndex` set to `level + 100`, and finishes the current activity. Exit calls `c.onBackPressed()`. The overridden `show()` does four things inside one try block: it sets `FLAG_NOT_FOCUSABLE`, calls `super.show()`, applies the immersive system UI flags, and clears the focus flag. Every exception lands in an empty catch.

That empty catch is the real weakness. The four steps fail in different ways. If `super.show()` throws, for example because the activity window is already going away, the dialog never appears. Because it is not cancellable and is the only way out of the death state, the player is stuck. If instead `setSystemUiVisibility` or `clearFlags` throws, the dialog is visible but may stay unfocusable or leave the navigation bar showing. Today these cases cannot be told apart, because the comment says exceptions are ignored and they truly are.

I want the catch to record which step was running and whether the dialog ended up on screen. A local `step` string set before each call gives the first piece. `isShowing()` in the catch gives the second. When the dialog is not showing I log at error level, because that is the stuck-player case. When it is showing I log a warning, because the game is still usable. I still swallow the exception, so callers see exactly the same behaviour: `show()` never throws. The comment above the try has to change, since "Exceptions are ignored" would become false.

I considered splitting the method into several try blocks, one per step. That would change control flow. Today a failure in `setFlags` skips `super.show()`, and separate try blocks would keep going into it. A single try with a step marker keeps the current ordering and abort behaviour exactly, and only adds information. A debug line after the final step records a successful show with the level and `Build.VERSION.SDK_INT`. The SDK value matters because the UI flag set differs below KitKat. `Build` is already imported.

The buttons get info-level lines. Retry logs the level and the exact `mapIndex` it is about to pass. That makes it easy to check the `level + 100` round trip against the map type the caller subtracted 100 from. If `c.isFinishing()` is already true when retry is pressed, I add a warning, because starting a new activity from a finishing one is a likely source of odd restarts. It is only a log and does not guard or alter the path. Exit logs the level being left. `onCreate` logs once with the level and derived `mapIndex`, so a log excerpt shows the dialog was built even if showing later fails.

Nothing else changes. The extras `mapIndex`, `mode` and `style` keep their names and values, and the public field `c` and the constructor signature stay as they are. The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant holding the class's simple name. I put the success log inside the try, so even a logging failure in an unusual environment cannot escape `show()`.

Take the dialog for level 3. Today, pressing retry silently starts MainActivity with `mapIndex` 103. With the new lines it does the same and also logs "Retrying classic level 3 with mapIndex 103". Now suppose `super.show()` throws for that level. Today nothing at all is recorded and the player sees no dialog. With the new lines the exception is still not rethrown, but an error reads "Step super.show failed for classic level 3; dialog is NOT showing", with the stack trace attached. Suppose instead `clearFlags` fails. The log gives a warning naming step `clearFlags` and saying the dialog is showing.

The edge cases are small. `step` is a plain local initialised to `setFlags`, so it always has a value in the catch. `isShowing()` is a Dialog method that is safe to call after a failed show. The level is an int, so concatenation cannot fail.

A test should pin down that `show()` still never throws when a step fails. The existing class check that the shown dialog is a ClassicDeadDialog must keep passing. If the test runs under a framework that captures logs, it could also assert the retry line carries the expected `mapIndex` for a given level, and that a forced failure in `super.show()` produces an error entry rather than a warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
  * the match. It cannot be cancelled, so one of its buttons must be used.
  */
 public class ClassicDeadDialog extends Dialog {
+
+    private static final String TAG = "ClassicDeadDialog";
 
     private final int level;
     public MainActivity c;
@@ -33,6 +36,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_classic_dead);
         setCancelable(false);
+        Log.d(TAG, "Created for classic level " + level + " (mapIndex " + (level + 100) + ")");
 
         findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +47,10 @@
                 intent.putExtra("mapIndex", level + 100);
                 intent.putExtra("mode", true);
                 intent.putExtra("style", true);
+                if (c.isFinishing()) {
+                    Log.w(TAG, "Retry pressed while the activity is already finishing");
+                }
+                Log.i(TAG, "Retrying classic level " + level + " with mapIndex " + (level + 100));
                 c.gameView.pause();
                 c.startActivity(intent);
                 c.finish();
@@ -53,6 +61,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                Log.i(TAG, "Exit pressed on classic level " + level + ", leaving the match");
                 c.onBackPressed();
             }
         });
@@ -60,19 +69,30 @@
 
     @Override
     public void show() {
-        // Not focusable while showing, so the navigation bar stays hidden. Exceptions are ignored.
+        // Not focusable while showing, so the navigation bar stays hidden. A failure is not
+        // rethrown; it is logged with the step that failed and whether the dialog is on screen.
+        String step = "setFlags";
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+            step = "super.show";
             super.show();
 
+            step = "setSystemUiVisibility";
             int UI_OPTIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
             getWindow().getDecorView().setSystemUiVisibility(UI_OPTIONS);
 
+            step = "clearFlags";
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            Log.d(TAG, "Shown for classic level " + level + " on SDK " + Build.VERSION.SDK_INT);
         } catch (Exception e) {
-
+            if (isShowing()) {
+                Log.w(TAG, "Step " + step + " failed for classic level " + level + "; dialog is showing", e);
+            } else {
+                // Not cancellable: if it never appears the player has no retry or exit button.
+                Log.e(TAG, "Step " + step + " failed for classic level " + level + "; dialog is NOT showing", e);
+            }
         }
     }
 }
